The result bar in a poll row sometimes sits one step short of the percentage printed next to it. For ratios such as 0.29 or 0.57, the bar lands on 28 or 56 instead of 29 or 57. The bar should reach the whole percent the ratio actually stands for. It should still cut off real fractions the way it does now, so the bar and the text agree.

Today `updateView` sets the bar with `(int) (((double) MAX_PROGRESS*pollModel.getRatio()))`. The comment above it says the ratio is scaled to 0–100 and truncated, so 0.375 becomes 37.5 and then 37. That intent is sound. The problem is that most decimal ratios have no exact binary value, so the product often comes out a hair below the whole number it stands for. For 0.29 the product is 28.999999999999996, which truncates to 28. For 0.57 it is 56.99999999999999, which truncates to 56. The row's text comes from `getPercent` and probably reads 29% and 57%, so the bar visibly disagrees with its own label. The failure is in the scaling itself, not in the widgets.

One option is `Math.round`. It fixes 0.29, but it also turns 0.375 into 38. That changes the documented truncation for values that really do have a fractional percent, and the task does not ask for that. Another option is converting through `BigDecimal` from the decimal string. That only behaves if `getRatio` is a double. If it is a float, widening 0.29f gives 0.28999999165534973 and the problem returns. The approach I prefer keeps the floor semantics and adds a small tolerance before flooring. A tolerance of 1e-6 on the 0–100 scale absorbs double representation error, but not all float representation error. A ratio would have to sit within about 1e-8 of a whole percent to be pushed across it, and real fractions such as 37.5 are untouched.

I put the scaling in a small private helper next to `updateView` so the edge cases live in one place. A ratio of zero or below gives 0, and one or above gives `MAX_PROGRESS`. Inside (0, 1) the sum stays below 100.000001, so the floor can never exceed 100. NaN gives 0, and the explicit check keeps it from slipping through the comparisons. Infinities fall into the two bounds. The results match what the ProgressBar clamping produced before: −0.5 used to become −50 and clamp to 0, and now it is 0 directly. An infinite ratio used to saturate the int and clamp to 100, and it still shows 100. The tolerance becomes a named static constant beside `MAX_PROGRESS` so the magic number is explained once. The comment in `updateView` that describes plain truncation has to be reworded.

Worked values: 0.29 gives 28 today and 29 afterwards. 0.57 gives 56 today and 57 afterwards. 0.375 gives 37 both before and after. 1.0 gives 100 both ways. The label, the percent text and the null-model path are not touched. The constructor and `getView` behave as before, so callers that add the view to a result box see the same layout.

A test should pin down 0.29, 0.57 and 0.58 landing on their whole percent. It should also cover 0.375 staying at 37, the bounds 0 and 1, and a negative value, NaN and infinity producing 0, 0 and 100.

@@ -37,6 +37,11 @@
      * runs, so setMax sees 100.
      */
     private final int MAX_PROGRESS=100;
+    /**
+     * Absorbs floating-point error when a ratio is scaled to MAX_PROGRESS, so that 0.29 gives 29
+     * rather than 28.999999999999996 truncated to 28.
+     */
+    private static final double PROGRESS_TOLERANCE=1e-6;
     private void initViews(Context context){
         forumResource = MCResource.getInstance(context);
         view = LayoutInflater.from(context).inflate(forumResource.getLayoutId("mc_forum_widget_poll_result_view"),null);
@@ -50,11 +55,25 @@
         // A null model leaves the widgets as they were inflated.
         if(pollModel!=null){
             voteNumLableText.setText(""+pollModel.getPollItemId());
-            // The ratio is scaled to 0 to 100 and truncated, so 0.375 becomes 37.5 and then 37;
-            // ProgressBar clamps any result outside 0 to 100.
-            voteRsProgress.setProgress((int) (((double) MAX_PROGRESS*pollModel.getRatio())));
+            // The ratio is scaled to 0 to 100 and truncated, so 0.375 becomes 37.5 and then 37,
+            // while 0.29 still reaches 29 despite floating-point error.
+            voteRsProgress.setProgress(toProgress(pollModel.getRatio()));
             voteRsText.setText(pollModel.getPercent());
         }
+    }
+
+    /**
+     * Scales a ratio to 0 to MAX_PROGRESS, truncating real fractions but not representation error.
+     * Ratios at or below 0, and NaN, give 0; ratios at or above 1 give MAX_PROGRESS.
+     */
+    private int toProgress(double ratio){
+        if(Double.isNaN(ratio) || ratio<=0){
+            return 0;
+        }
+        if(ratio>=1){
+            return MAX_PROGRESS;
+        }
+        return (int) Math.floor(ratio*MAX_PROGRESS+PROGRESS_TOLERANCE);
     }
 
     /**
